Promoting a detail attribute to the summary set through addSummaryAttr leaves it in the detail set as well. InternalFile's summary and detail defaults do not share any attribute, but after a call such as addSummaryAttr(BobStrings.NOTES) the attribute appears in both lists. It then gets requested on both the summary pass and the detail pass. This happens whether the detail list was built before or after the promotion. An attribute should belong to only one of the two sets, so that promoting it really moves it. The defaults and the order of the remaining detail attributes should stay as they are.

InternalFile keeps two lazily built static lists. summaryAttrs() holds the minimum set that is fetched with catalog reads. detailAttrs() holds the rest. The two default sets are disjoint: ROW_ID, for example, is only in the summary list, and DATABASE_NAME, NOTES and the other database attributes are only in the detail list. addSummaryAttr is documented as the way to pre-fetch extra attributes during catalog reads. It appends a name to the summary list when the name is not already there.

The trouble is that addSummaryAttr never touches the detail side. Take addSummaryAttr(BobStrings.NOTES) as an example. Today the summary list grows from 15 to 16 entries, but the detail list still contains NOTES among its 17 entries. The order of calls makes no difference. If detailAttrs() was already built, NOTES stays in it. If it is built later, the lazy builder adds every default without checking the summary list, so NOTES is added again. In both cases one attribute belongs to both sets and is requested twice. That undoes the point of promoting it: the detail pass is supposed to fetch only what the summary pass did not.

The change needs to cover both orders. For the later-build order, detailAttrs() should skip any default that summaryAttrs() already holds. I will route each default through a small private helper that checks summaryAttrs().contains before adding. This uses only contains and add, which the file already calls on StringList. Calling summaryAttrs() from inside the detail builder is safe, because the summary builder never calls back into the detail side, so there is no recursion. As a side effect, the summary list may get built first.

For the already-built order, I could remove the name from the existing detail list. The file never uses a removal method on StringList, though, and I would rather not depend on one. The detail list only ever holds the defaults; nothing else appends to it. So dropping it with detailAttrList = null is enough, since the next detailAttrs() call rebuilds it without the promoted name. This is the same reset that onDisconnect() already does, so the lifecycle of the list does not change. The drop only happens when the detail list actually contains the promoted name. Promoting an unknown name, or one like ROW_ID that is already a summary attribute, leaves the detail list as it is.

Here is the example with the new behaviour. addSummaryAttr(BobStrings.NOTES) after the detail list exists makes the summary list 16 entries long and discards the detail list. The next detailAttrs() then returns 16 entries, in the same order as before but without NOTES. addSummaryAttr("custom") leaves a built detail list with its 17 entries untouched. With no promotions, both lists come out exactly as today. Every default passes the check because the defaults are disjoint, and the order of the detail entries is unchanged.

One edge case is a caller that still holds a reference to the old detail list object. That reference goes stale after a promotion, just as it already does after onDisconnect(). The documentation asks for addSummaryAttr to be called once per session before any data is loaded, so that window should be narrow in practice. The usages I know of only construct InternalFile objects, read summaryAttrs() and call onDisconnect(), so they should behave as before.

The comments need to match the new behaviour. The note on the static fields should say that the detail list never repeats a summary attribute. The comment in addSummaryAttr should explain why the detail list is dropped. The comment in detailAttrs should say that defaults already in the summary set are skipped. The detailAttrs javadoc should also mention that promoted attributes are left out.

A test should call InternalFile.onDisconnect() first for isolation, then cover both orders. In one, promote NOTES before the first detailAttrs() call and check that the detail list lacks NOTES and has 16 entries. In the other, build the detail list first, then promote NOTES, and check that a fresh detailAttrs() call lacks it. A third case should check that promoting an unrelated name leaves the detail list at 17 entries in the original order.

@@ -16,7 +16,8 @@
 
   /**
    * These are separate from ExternalFile's lists but follow the same rules: lazy build, shared by
-   * all InternalFile objects, reset by onDisconnect().
+   * all InternalFile objects, reset by onDisconnect(). The detail list never repeats an attribute
+   * that is already in the summary list.
    */
   private static StringList	summaryAttrList = null;
   private static StringList	detailAttrList = null;
@@ -83,8 +84,10 @@
   {
     StringList list = summaryAttrs();
     // The change applies to every InternalFile until onDisconnect() clears the list. Duplicate
-    // names are ignored.
+    // names are ignored. A name promoted out of the detail set must not stay there too, so a
+    // detail list that already holds it is dropped and rebuilt without it on next use.
     if ( !list.contains(attr) ) list.add(attr);
+    if (null != detailAttrList && detailAttrList.contains(attr)) detailAttrList = null;
   }
 
   /**
@@ -113,6 +116,7 @@
 
   /**
    * Get a list of the detailed (complete) attributes associated with an internal file object.
+   * Attributes promoted to the summary list by addSummaryAttr are left out.
    *
    * @return the detailed attribute list
    * @see #setAttr BobObject.setAttr
@@ -120,29 +124,40 @@
   public static StringList detailAttrs()
   {
     // Unlike ExternalFile, this adds the database, table and primary-key attributes. ROW_ID sits
-    // in the summary set, not here.
+    // in the summary set, not here. Any default already in the summary set, including one added
+    // by addSummaryAttr, is skipped.
     if (null == detailAttrList)
     {
       detailAttrList = new StringList();
-      detailAttrList.add(BobStrings.ALWAYS_PRIVATE);
-      detailAttrList.add(BobStrings.CONTENT_CATALOG);
-      detailAttrList.add(BobStrings.CURRENT_VERSION);
-      detailAttrList.add(BobStrings.DATABASE_NAME);
-      detailAttrList.add(BobStrings.DATABASE_SERVER);
-      detailAttrList.add(BobStrings.HISTORY);
-      detailAttrList.add(BobStrings.MODIFIED_BY);
-      detailAttrList.add(BobStrings.MOD_TIME);
-      detailAttrList.add(BobStrings.NAME_OF_TABLE);
-      detailAttrList.add(BobStrings.NOTES);
-      detailAttrList.add(BobStrings.PRIMARY_KEY_NAME);
-      detailAttrList.add(BobStrings.PROJECT_NAME);
-      detailAttrList.add(BobStrings.TASK);
-      detailAttrList.add(BobStrings.VER_DATA_MOD_TIME);
-      detailAttrList.add(BobStrings.VER_DATA_MOD_USER);
-      detailAttrList.add(BobStrings.VERSION_HISTORY);
-      detailAttrList.add(BobStrings.WORKFLOW);
+      addDetailAttr(BobStrings.ALWAYS_PRIVATE);
+      addDetailAttr(BobStrings.CONTENT_CATALOG);
+      addDetailAttr(BobStrings.CURRENT_VERSION);
+      addDetailAttr(BobStrings.DATABASE_NAME);
+      addDetailAttr(BobStrings.DATABASE_SERVER);
+      addDetailAttr(BobStrings.HISTORY);
+      addDetailAttr(BobStrings.MODIFIED_BY);
+      addDetailAttr(BobStrings.MOD_TIME);
+      addDetailAttr(BobStrings.NAME_OF_TABLE);
+      addDetailAttr(BobStrings.NOTES);
+      addDetailAttr(BobStrings.PRIMARY_KEY_NAME);
+      addDetailAttr(BobStrings.PROJECT_NAME);
+      addDetailAttr(BobStrings.TASK);
+      addDetailAttr(BobStrings.VER_DATA_MOD_TIME);
+      addDetailAttr(BobStrings.VER_DATA_MOD_USER);
+      addDetailAttr(BobStrings.VERSION_HISTORY);
+      addDetailAttr(BobStrings.WORKFLOW);
     }
     return(detailAttrList);
+  }
+
+  /**
+   * Add a default detail attribute unless it is already a summary attribute.
+   *
+   * @param attr attribute name to add as a detail attribute
+   */
+  private static void addDetailAttr(String attr)
+  {
+    if ( !summaryAttrs().contains(attr) ) detailAttrList.add(attr);
   }
 
   /**
